The image loader tests cannot decide which of two downloads finishes first. All responses are held and let go together, so the recycled view test never fixes whether the outdated load ends before or after the current one, and an outdated load that succeeds is not covered at all. That is where a list row ends up showing the wrong picture. We want tests that settle the finishing order, covering outdated failures and outdated images on either side of the current one, cached images, and a view returning to its first url. A load that never reports back should fail clearly, by path.

The weakness is in how the test server holds responses. There is a single latch, `gate`, and every request waits on it. A test can stop all answers and then let all of them go, but it cannot say "answer this url now and that one later". For two loads of the same url that is enough. For two different urls aimed at one view it is not, because the interesting question there is which one ends first.

The recycled view test shows this. It installs a latch, loads `/gone.png` and then `/new.png` into the same view, counts down, and awaits both results together. Nothing in it records the order in which the two ended. Its comment says both loads are kept in flight, yet `/new.png` has just been fetched once through a loader that uses the cache, so the second load probably never reaches the server. The assertions hold for whichever order happens to occur, and the reader cannot tell which one was exercised.

The larger gap is that the outdated load there always fails. The fault a user would notice is the opposite one: a slow picture for an earlier row arrives successfully and is painted over the picture the view should now show. No case around that test sends an outdated image that really exists, so the view is only ever checked against a 404.

I therefore replace the one latch with a map of latches keyed by path. `hold` installs a latch for each path given, `release` removes one and counts it down, and a path with no entry is answered at once. Because `release` removes the entry as well as opening it, a request that reaches the server only after the release finds nothing to wait for and goes straight through. That makes the order safe whether or not the request has arrived at the moment of release.

Separate latches are not sufficient by themselves. The server is started without an executor, and in that state the JDK server runs its handlers on its one dispatcher thread. A handler waiting for `/current.png` would then keep `/stale.png` from being answered even after its release. A cached thread pool gives every held request its own thread. The pool has to be set before `start`, and teardown has to shut it down, opening any latch still closed first so that no worker is left waiting after a failed test.

I consider delaying responses with sleeps instead, but that only makes an order likely, and it slows every run. I also consider keeping the single latch and swapping it between loads. That fails because a request reads the latch when it arrives, so a late request would pick up the wrong one. Keying by path ties the hold to the thing the test is talking about.

The hold time needs thought too. At present a handler gives up after 5 seconds and answers anyway, and `await` also polls for at most 5 seconds. With ordered releases, a hold that lapsed while a test was still waiting would quietly produce the wrong order. I let the hold last 10 seconds, so a test waiting on a forgotten release has already failed before the response goes out.

That only works if `await` actually fails. Today its loop simply ends when time runs out and the test carries on with `ok` still null. A load of `/gone.png` that never called back would show up as an assertion reporting expected false but was null, with no hint of which load was meant. With the new check, the same situation stops inside `await` with a message listing `/gone.png`. For that, `Result` has to know its path, so the few places that build one directly now pass it.

`Result` also adds its path to a `finished` list on success and on failure. I keep this apart from `log`, since the prefetch test compares `log` as a whole and its comment in `Result` says failures are not written there. In the recycled view test I now wait for the current load before releasing `/gone.png`, so the failure lands on a view that already shows its picture. The existing checks on the failed result, the visibility and the yellow pixel stay. The opposite order gets a case of its own: both paths are held, `/gone.png` is released first, and `finished` must read `/gone.png` then `/late.png`.

For outdated images I need to know when the outdated download has ended without assuming that its own listener is told about a picture nobody wants. I do not know that contract for certain, so I do not assert it. Instead a second view asks for the same url while it is held. When that load reports success and the second view is red, the response has been delivered. The hit count of 1 shows that both loads rode on the same download.

Take the case where the outdated image ends last. `/current.png` is yellow and is released first, so the view reads yellow at pixel 2, 2. Then `/stale.png`, red, is released, and the second view turns red while the first must still read yellow. Under the single latch both answers would be let go at the same moment, and a loader that paints whatever arrives last could pass or fail by luck. In the mirrored case the red answer comes first, and the view must still have no drawable at all, which also rules out a brief flash of the wrong picture.

Two further cases come from how lists behave. One is scrolling back to a row whose picture is already cached while the previous row's download is still running: the current load must report `isFromCache`, and the late image must not replace it. The other is a view that goes from one url to a second and back to the first before anything has ended. The last load should be served by the download already under way, so the first url is hit once, and the second url's image must be ignored when it arrives.

One assumption still has to be checked: the case in which the current download ends first needs the loader to run downloads of different urls side by side. If it queued them one after another, the outdated request would block the current one, and `await` would fail naming `/current.png`. I think parallel downloads are very likely for an image loader, and if they turn out not to be, the failure message points straight at the reason. The cached case and the failure cases do not lean on it in the same way.

There is also a limit to what the second view proves. It shows that the shared download was delivered, and the outdated load joined it earlier, so its own delivery has probably happened by then. If a loader painted the outdated view noticeably later, a case could pass without catching it, but it would not fail wrongly. Apart from the path that the prefetch test now passes to `Result`, the tests for sharing and prefetching only change in how they hold their single path, and their assertions remain as they are.

@@ -3,9 +3,9 @@
  * and the memory and disk caches serve later loads. A failure hides the view only when asked, and
  * a reused loader or recycled view follows its latest url. A download started without a view
  * serves the view that joins it, plugins run stage by stage in order, and ChatUtils picks a
- * default icon. The server counts hits per path and can hold every response on a latch, so several
- * loads can start before any completes. Results are polled while idling the main looper, where
- * callbacks and display run.
+ * default icon. The server counts hits per path and can hold the response of each path on its own
+ * latch, so several loads can start before any completes and a test decides which one ends first.
+ * Results are polled while idling the main looper, where callbacks and display run.
  */
 package com.obvizo.v2.core.data.images
 
@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +53,15 @@
     private val hits = ConcurrentHashMap<String, Int>()
     private val log = ArrayList<String>()
     /**
-     * Volatile so that server threads see the latch a test installs; a count of 0 lets requests
-     * through at once.
+     * Paths in the order in which their loads called back, failures included.
      */
-    @Volatile private var gate = CountDownLatch(0)
+    private val finished = ArrayList<String>()
+    /**
+     * One latch per held path; a path without a latch is answered at once.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var server: HttpServer
+    private lateinit var serverThreads: ExecutorService
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
@@ -65,35 +71,50 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             hits.merge(path, 1, Int::plus)
-            gate.await(5, TimeUnit.SECONDS)
+            // A hold outlasts the 5 s of await, so a test that misses a release fails before the
+            // response goes out.
+            gates[path]?.await(10, TimeUnit.SECONDS)
             val body = images[path]
             // A missing image gets 404 with length -1, which means no body.
             ex.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
+        // Without an executor one thread answers everything, and a held path would block the rest.
+        serverThreads = Executors.newCachedThreadPool()
+        server.executor = serverThreads
         server.start()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // Opens what a failed test left held, so that no server thread keeps waiting.
+        gates.values.forEach { it.countDown() }
+        server.stop(0)
+        serverThreads.shutdown()
+    }
+
+    private fun hold(vararg paths: String) = paths.forEach { gates[it] = CountDownLatch(1) }
+
+    // Removing the latch also lets through a request that reaches the server only later.
+    private fun release(path: String) = gates.remove(path)!!.countDown()
 
     private fun png(color: Int, size: Int) = ByteArrayOutputStream().also {
         // PNG ignores the quality value; the result is a square of one colour.
         Bitmap.createBitmap(IntArray(size * size) { color }, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it)
     }.toByteArray()
 
-    private inner class Result : ImageFileListener {
+    private inner class Result(val path: String) : ImageFileListener {
         // null until a callback arrives, which is how await tells which results are still pending.
         var ok: Boolean? = null
         var response: GBImageResponse? = null
         override fun onImageFileLoadStarted() { log.add("started") }
-        override fun onImageFileLoadSuccess(gbImageResponse: GBImageResponse) { ok = true; response = gbImageResponse; log.add("success") }
+        override fun onImageFileLoadSuccess(gbImageResponse: GBImageResponse) { ok = true; response = gbImageResponse; log.add("success"); finished.add(path) }
         // Failure writes nothing to the log, so the log holds only starts and successes.
-        override fun onImageFileLoadFailed(gbImageResponse: GBImageResponse) { ok = false; response = gbImageResponse }
-    }
-
-    private fun load(path: String, view: ImageView, build: GBImageLoader.() -> Unit = {}) = Result().also {
+        override fun onImageFileLoadFailed(gbImageResponse: GBImageResponse) { ok = false; response = gbImageResponse; finished.add(path) }
+    }
+
+    private fun load(path: String, view: ImageView, build: GBImageLoader.() -> Unit = {}) = Result(path).also {
         // Every load goes through the cache; build adds options before loadImage runs.
         GBImageLoader.init().url(base + path).displayInto(view).useCache().listener(it).apply(build).loadImage()
     }
@@ -106,6 +127,8 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val pending = results.filter { it.ok == null }.map { it.path }
+        assertTrue("No callback within 5 s for $pending", pending.isEmpty())
     }
 
     private val ImageView.bitmap get() = (drawable as BitmapDrawable).bitmap
@@ -114,11 +137,11 @@
     fun twoLoadersShareOneDownloadThenTheCachesServe() {
         images["/shared.png"] = png(Color.RED, 16)
         val views = List(4) { ImageView(app) }
-        gate = CountDownLatch(1)
+        hold("/shared.png")
         // Both loads start while the server holds the response, so the second must join the first
         // download.
         val first = views.take(2).map { load("/shared.png", it) }
-        gate.countDown()
+        release("/shared.png")
         await(*first.toTypedArray())
 
         // One hit proves the download was shared, and both views hold the very same bitmap.
@@ -156,40 +179,155 @@
     fun aReusedLoaderFetchesItsNewUrlAndAStaleFailureLeavesTheRecycledViewShown() {
         images["/new.png"] = png(Color.YELLOW, 8)
         val view = ImageView(app)
-        val failed = Result()
+        val failed = Result("/old.png")
         // One loader kept for reuse; its first url has no image, so the first load fails.
         val loader = GBImageLoader.init().url("$base/old.png").displayInto(view).useCache().listener(failed)
         loader.loadImage()
         await(failed)
-        val retried = Result()
+        val retried = Result("/new.png")
         // Setting a new url and listener on the same loader fetches the new url exactly once.
         loader.url("$base/new.png").listener(retried).loadImage()
         await(retried)
         assertEquals(1, hits["/new.png"])
         assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
 
-        // Holding the server keeps both loads into the same view in flight; the stale load's
-        // failure must not hide or change the view, which now belongs to the current load.
-        gate = CountDownLatch(1)
+        // The stale load is held until the current one has ended; its failure must not hide or
+        // change the view, which now belongs to the current load.
+        hold("/gone.png")
         val stale = load("/gone.png", view) { hideViewIfFails() }
         val current = load("/new.png", view)
-        gate.countDown()
-        await(stale, current)
+        await(current)
+        assertEquals(null, stale.ok)
+        release("/gone.png")
+        await(stale)
+        assertEquals(listOf("/old.png", "/new.png", "/new.png", "/gone.png"), finished)
         assertEquals(false, stale.ok)
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
     }
 
     @Test
+    fun aStaleFailureEndingFirstLeavesTheViewToTheCurrentLoad() {
+        images["/late.png"] = png(Color.YELLOW, 8)
+        val view = ImageView(app)
+        hold("/gone.png", "/late.png")
+        val stale = load("/gone.png", view) { hideViewIfFails() }
+        val current = load("/late.png", view)
+        // The failure lands while the view still waits for its own image.
+        release("/gone.png")
+        await(stale)
+        assertEquals(false, stale.ok)
+        assertEquals(null, current.ok)
+        assertEquals(View.VISIBLE, view.visibility)
+
+        release("/late.png")
+        await(current)
+        assertEquals(listOf("/gone.png", "/late.png"), finished)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
+    }
+
+    @Test
+    fun aStaleImageEndingFirstIsNeverShown() {
+        images["/stale.png"] = png(Color.RED, 8)
+        images["/current.png"] = png(Color.YELLOW, 8)
+        val view = ImageView(app)
+        val other = ImageView(app)
+        hold("/stale.png", "/current.png")
+        load("/stale.png", view)
+        val current = load("/current.png", view)
+        // A second view joins the stale download and so tells when it has been delivered.
+        val joined = load("/stale.png", other)
+        release("/stale.png")
+        await(joined)
+        assertEquals(Color.RED, other.bitmap.getPixel(2, 2))
+        assertEquals(null, view.drawable)
+
+        release("/current.png")
+        await(current)
+        assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
+        assertEquals(1, hits["/stale.png"])
+    }
+
+    @Test
+    fun aStaleImageEndingLastDoesNotReplaceTheCurrentOne() {
+        images["/stale.png"] = png(Color.RED, 8)
+        images["/current.png"] = png(Color.YELLOW, 8)
+        val view = ImageView(app)
+        val other = ImageView(app)
+        hold("/stale.png", "/current.png")
+        load("/stale.png", view)
+        val current = load("/current.png", view)
+        val joined = load("/stale.png", other)
+        release("/current.png")
+        await(current)
+        assertEquals(null, joined.ok)
+        assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
+
+        release("/stale.png")
+        await(joined)
+        assertEquals(Color.RED, other.bitmap.getPixel(2, 2))
+        assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
+        assertEquals(1, hits["/stale.png"])
+    }
+
+    @Test
+    fun aStaleImageDoesNotReplaceOneShownFromTheCache() {
+        images["/stale.png"] = png(Color.RED, 8)
+        images["/cached.png"] = png(Color.YELLOW, 8)
+        val view = ImageView(app)
+        val other = ImageView(app)
+        await(load("/cached.png", other))
+
+        // The view moves on to a cached image while its first download is still running.
+        hold("/stale.png")
+        load("/stale.png", view)
+        val joined = load("/stale.png", other)
+        val current = load("/cached.png", view)
+        await(current)
+        assertEquals(true, current.response!!.isFromCache)
+        assertEquals(1, hits["/cached.png"])
+
+        release("/stale.png")
+        await(joined)
+        assertEquals(Color.RED, other.bitmap.getPixel(2, 2))
+        assertEquals(Color.YELLOW, view.bitmap.getPixel(2, 2))
+    }
+
+    @Test
+    fun aViewReturningToItsFirstUrlIsServedByTheFirstDownload() {
+        images["/first.png"] = png(Color.GREEN, 8)
+        images["/second.png"] = png(Color.BLUE, 8)
+        val view = ImageView(app)
+        val other = ImageView(app)
+        hold("/first.png", "/second.png")
+        load("/first.png", view)
+        load("/second.png", view)
+        val again = load("/first.png", view)
+        val joined = load("/second.png", other)
+        release("/first.png")
+        await(again)
+        assertEquals(true, again.ok)
+        assertEquals(Color.GREEN, view.bitmap.getPixel(2, 2))
+        assertEquals(1, hits["/first.png"])
+
+        // The url in between is stale by now, although the view asked for it after the first.
+        release("/second.png")
+        await(joined)
+        assertEquals(Color.BLUE, other.bitmap.getPixel(2, 2))
+        assertEquals(Color.GREEN, view.bitmap.getPixel(2, 2))
+    }
+
+    @Test
     fun aLoaderWithoutViewDownloadsForTheLoaderThatJoinsIt() {
         images["/prefetch.png"] = png(Color.CYAN, 8)
-        gate = CountDownLatch(1)
+        hold("/prefetch.png")
         // This loader has no view and nothing keeps it, so it only downloads; its listener's start
         // is logged like any other.
-        GBImageLoader.init().url("$base/prefetch.png").useCache().listener(Result()).loadImage()
+        GBImageLoader.init().url("$base/prefetch.png").useCache().listener(Result("/prefetch.png")).loadImage()
         val view = ImageView(app)
         val shown = load("/prefetch.png", view)
-        gate.countDown()
+        release("/prefetch.png")
         await(shown)
 
         assertEquals(true, shown.ok)
